The bottom drawer's tabs can fall out of step with the data and the login state they should reflect. When new sections are supplied, categories missing from them keep their tab and old games, and a changed category order is ignored. When the login status changes after the tabs are built, the "0" and "1" tabs do not appear or disappear until sections are supplied again.

The drawer should always show the tabs of the latest sections, in their order, and follow a login or logout at once. One account's "0" and "1" games must not remain after logout.

The drawer has two inputs that decide its tabs: the sections passed to setTabs and the status passed to setLoginStatus. Both leave stale state behind, in different ways. I treat them as one problem, because the user sees the same thing in either case: a tab strip that does not match the current data.

In setTabs the cause is the loop over map.keys. It writes each incoming key into this.map but never takes a key out, and the comment above it says openly that old keys keep their sections and still get tabs. Suppose the first call passes keys "2" and "3", and a later call passes "3" and "4". Under the present lines this.map then holds "2", "3" and "4", so addTabs still calls addTab for "2" with a section that the latest data no longer contains.

Order suffers from the same merge. this.map is created with mutableMapOf, which keeps insertion order, and assigning to an existing key does not move it. If the first call passes "2" then "3" and the next passes "3" then "2", the strip stays at "2", "3". With the new lines the first example ends with "3" and "4", and the second ends with "3", "2".

In setLoginStatus the cause is simpler. The method only stores the flag, while the flag is read when tabs are added. If setTabs runs with keys "0", "1" and "2" while isLogin is true, and setLoginStatus(false) follows, the field changes but the strip still offers "0" and "1". They only go away when something calls initialize again. A login after the tabs are built has the mirror problem: the two tabs are missing until the next setTabs.

For setTabs I replace the contents of this.map instead of merging. I collect the incoming sections first, then clear this.map and fill it from the collected ones. The intermediate map matters because this.map is a public property: a caller could pass that very object as the argument, and clearing it before reading would lose everything. I also keep the same map instance rather than assigning a new one, so any code that holds a reference to it still sees the current sections. The fallback to an empty GameSection for a key without a value stays as it is.

A narrower option would be to replace everything except "0" and "1", so that these sections survive a call that omits them. I decide against it. It would leave the same staleness in the two tabs where it is most awkward, and it would make the contract harder to state. A call that omits "1" while the user is logged in still produces that tab, because the login flag decides it, but the tab shows the empty message instead of old games.

Replacing does carry one assumption: each setTabs call passes the full set of sections. The method name and the single call to initialize at its end suggest this, but a caller that sends sections in several partial calls would now lose the earlier ones. The drawer is held as the bottomDrawer field of FragmentMainTabBinding, so the code that uses that binding is the place to check before merging.

For the login side, setLoginStatus now compares the new status with the stored one and returns when they are equal. Null still counts as logged in, so null on a drawer that is already logged in does nothing. On a real change it stores the flag and calls initialize, which already runs initTabs, addTabs and initContent in the right order. Adding or removing only the two affected tabs would need a new abstract method in every subclass, and BottomDrawerView would have to implement it. Reusing initialize avoids that, at the price of running initContent as well, which probably resets the selected tab.

The rebuild must not happen too early. If a screen sets the status before it has any sections, calling initialize would build a strip from an empty map, which nobody asks for today. I therefore keep a private flag, tabsBuilt, which initialize sets at its end, and setLoginStatus only rebuilds when it is true. The property sits with the other fields above the init block, so it has its value before the constructor work starts.

Rebuilding on login creates a new risk that I have to close. If account A logs out and account B logs in before fresh sections arrive, the rebuilt "0" and "1" tabs would show what account A left in the map. So a change to logged out also removes those two sections. After the example above, setLoginStatus(false) leaves only "2" in the map and in the strip. A following setLoginStatus(true) brings back "0" and "1" with the empty message until the next setTabs fills them. addTabs and this removal must agree on which keys depend on the login, so both use one small helper, isMemberTab.

Two things remain to be aware of. A caller that sets a changed status and then calls setTabs now triggers two rebuilds once the tabs exist, and the second one simply wins. Also, isLogin is a public var, so code that writes it directly still bypasses the rebuild, and I leave that as it is. Repeated calls to initialize already happen today with every setTabs, so initTabs in the subclass probably clears the strip first, but that is worth confirming in BottomDrawerView.

A test can use a small subclass that clears a list in initTabs and records keys in addTab. It should pin down that a second setTabs drops missing keys and adopts the new order, that passing the view's own map keeps its sections, and that a status change before the first setTabs builds nothing. It should also check that logging out removes "0" and "1" from both the list and the map, that logging in again adds the two tabs without the old sections, and that repeating the same status causes no further call to initTabs.

@@ -1,10 +1,11 @@
 /*
  * Base class for a bottom drawer that shows games grouped into tabs keyed by string sort ids.
  * Construction inflates the layout, lets the subclass register listeners, then attaches the shared
- * adapter to the recycler view. setTabs merges section data into map and calls initialize, which
- * asks the subclass to rebuild tabs and content. showTabContent switches between the game list and
- * an empty message for one key. The login flag, set through setLoginStatus, decides whether keys
- * "0" and "1" become tabs.
+ * adapter to the recycler view. setTabs replaces the section data in map and calls initialize,
+ * which asks the subclass to rebuild tabs and content. showTabContent switches between the game
+ * list and an empty message for one key. The login flag, set through setLoginStatus, decides
+ * whether keys "0" and "1" become tabs. Changing it after the tabs are built rebuilds them, and
+ * logging out also drops the sections of those two keys.
  */
 package bbin.mobile.ui.fragment.main.drawer
 
@@ -32,6 +33,11 @@
     var isLogin: Boolean = true
 
     /**
+     * True once initialize has run. Until then a login change has no tabs to rebuild.
+     */
+    private var tabsBuilt: Boolean = false
+
+    /**
      * Inflation must come before bindAdapter, which reads recyclerView from binding. initListeners
      * runs while this constructor runs, before the subclass's own property initializers.
      */
@@ -42,14 +48,21 @@
     }
 
     /**
-     * Merges into map instead of replacing it, so keys from earlier calls that are missing here
-     * keep their old sections and still get tabs.
+     * Replaces the contents of map, so it holds exactly the sections given here, in the same order.
+     * Keys from earlier calls that are missing here lose their sections. Their tabs go too, except
+     * for "0" and "1", which depend on the login flag and show the empty text without a section.
+     *
+     * The sections are collected before map is cleared, because a caller may pass this view's own
+     * map as the argument.
      */
     fun setTabs(map: Map<String, GameSection>, showSelectForYouTab: Boolean) {
         this.showSelectForYouTab = showSelectForYouTab
+        val sections: MutableMap<String, GameSection> = mutableMapOf()
         map.keys.forEach {
-            this.map[it] = map[it] ?: GameSection("", "", emptyList())
+            sections[it] = map[it] ?: GameSection("", "", emptyList())
         }
+        this.map.clear()
+        this.map.putAll(sections)
         initialize()
     }
 
@@ -86,10 +99,15 @@
     abstract fun initListeners()
     abstract fun closeDrawer(callback: Boolean? = false)
 
+    /**
+     * Runs again for every setTabs call and for every login change after the first run, so initTabs
+     * has to start from an empty tab strip each time.
+     */
     fun initialize() {
         initTabs()
         addTabs()
         initContent()
+        tabsBuilt = true
     }
 
     /**
@@ -103,9 +121,16 @@
         if (isLogin)
             addTab("1")
         map.keys.forEach {
-            if (it != "0" && it != "1")
+            if (!isMemberTab(it))
                 addTab(it)
         }
+    }
+
+    /**
+     * Keys whose tabs exist only while logged in and whose games belong to the current account.
+     */
+    private fun isMemberTab(tab: String): Boolean {
+        return tab == "0" || tab == "1"
     }
 
     fun inflateLayout(context: Context) {
@@ -118,9 +143,20 @@
     }
 
     /**
-     * A null status counts as logged in.
+     * A null status counts as logged in. Passing the current status again does nothing.
+     *
+     * On a change, tabs that are already built are rebuilt at once. Logging out also removes the
+     * sections of "0" and "1", so the next account does not see the previous one's games before
+     * setTabs delivers new sections.
      */
     fun setLoginStatus(isLogin: Boolean?) {
-        this.isLogin = isLogin ?: true
+        val newStatus = isLogin ?: true
+        if (newStatus == this.isLogin)
+            return
+        this.isLogin = newStatus
+        if (!newStatus)
+            map.keys.removeAll { isMemberTab(it) }
+        if (tabsBuilt)
+            initialize()
     }
 }
